The publish tests only exercise editing an existing moments material in the case where the save is cancelled halfway. No test lets such an edit actually finish. So nothing confirms that an edit keeping its remote picture uploads nothing, updates the existing material instead of adding a second one, keeps that picture URL unchanged, and closes the publish screen.

I'd like that completed edit covered too. It is the everyday path for correcting a posted material, and a regression there would re-upload pictures or duplicate posts without any test noticing.

The class has two tests today. The first publishes a new product material end to end. It goes through the menu dialog, the product list, image pick and crop, and the submit. Then it checks that exactly one upload reached `file/upload`, that the saved material points at the uploaded file, and that both screens finish. The second test builds an intent for editing an existing moments material and swaps the IO scheduler for a `TestScheduler` that never advances. It checks only that the loading dialog shows, and that backing out of it and confirming closes that dialog. The comment in that test says an edit with one remote picture "needs no pick or crop", but no test follows such an edit to its end.

That leaves a real gap. The edit path is where the screen has to tell an already-hosted picture URL apart from a local file that still needs uploading. It is also where it has to update an existing material by its `id` instead of creating a new one. If the screen started re-uploading remote URLs, or posting edits as new materials, the current tests would all still pass. The first test never edits, and the second never lets the save run.

The wanted test reuses the second test's setup. It logs in as the anchor and posts a moments material with `postMaterial(2, "old text", null)`. Then it opens the publish screen with the same edit extras: `wid` "101", `unid` "u101", `selType` set to the moments label, the returned `id`, content "new text", and a single remote picture under the server's base URL. This time it does not replace the scheduler. It clicks submit and runs the loop for 500 ms, the same way the first test lets its save complete.

That intent is now needed in two tests. So I move its construction into a small private helper that takes the material id, and I point the cancelling test at it. That test keeps every existing assertion and behaves exactly as before. The remote picture path, `files/pic.png`, also goes into a constant next to `LABELS`. The new assertions compare against the exact URL the intent carried, and one constant keeps the two from drifting apart. The helper reads `server` from the base class the same way the test methods already do.

For the assertions, I expect `server.received("file/upload")` to be empty, because the only picture is already remote. I read the moments list with `call(api().listMaterials(2, "101", "", 0)).getList()`, with type 2 where the first test passes 1. I expect exactly one entry, which proves the edit replaced the posted material instead of adding a second. I expect that entry's pictures to equal a one-element list holding `server.baseUrl() + "files/pic.png"`, which shows the URL was not rewritten or re-hosted. Last, `publish.isFinishing()` should be true, matching what the first test expects after a successful submit.

I considered checking the saved text "new text" as well. The only accessors this file already uses on `CommodityMaterial` are `getPictures()` and `getProduct()`, though. Checking text through a hosted list fragment would mean hosting `CommodityMaterialsTypeAFragment` for the moments label, and I have not confirmed that this fragment serves type 2. So I pin the upload count, the material count, the picture URL and the screen closing, and I leave the text out rather than guess at an accessor.

To make the values concrete: in the cancelling test the save never runs. The server still holds one moments material with no pictures, and nothing is uploaded. In the new test the save completes. The upload count stays at 0, the moments list has size 1, and its pictures are the single base-URL-prefixed `files/pic.png` entry. If the screen wrongly uploaded remote pictures, the count would be 1 and the picture would start with the base URL and `files/` under some new name instead. If it posted instead of updating, the list size would be 2.

One edge case is scheduler state. The cancelling test installs an IO scheduler handler through `RxJavaPlugins` and never removes it. The new test depends on the IO scheduler actually running its work under `run(500)`. The base class probably resets the Rx plugins between tests, since the existing tests already rely on that to run in either order. That still has to be checked. If it does not, the new test would fail on the never-advancing scheduler whenever it ran after the cancelling one. That failure would be obvious, not silent.

Another edge is whether the list is empty apart from the posted material. Each test appears to start with a fresh server, given that the first test takes `getList().get(0)` as its own new material and counts uploads absolutely. So asserting a size of exactly 1 is consistent with how the file already treats server state.

Finally, the class header comment describes two tests, so I extend it with a sentence on the third. Nothing else in the existing tests changes. The first test is untouched, and the cancelling test builds the same intent with the same extras as before, only through the helper.

@@ -4,7 +4,8 @@
  * image pick and crop, types text and submits. Finally it checks the upload, the saved material
  * and that the list shows it. The second test keeps a save running by swapping in a scheduler that
  * never advances. It then checks that backing out of the loading dialog and confirming closes that
- * dialog.
+ * dialog. The third test lets an edit of an existing moments material finish and checks that it
+ * uploads nothing, keeps the single material with its remote picture and closes the screen.
  */
 package com.rensatro.tklive.activity;
 
@@ -57,6 +58,11 @@
      */
     private static final List<UserMaterial.Label> LABELS = Arrays.asList(
             new UserMaterial.Label("Commodity", 1, 0, ""), new UserMaterial.Label("Moments", 2, 0, ""));
+
+    /**
+     * Server path of the picture an edited material already has.
+     */
+    private static final String REMOTE_PICTURE = "files/pic.png";
 
     @Test
     public void publishCommodityMaterialThroughMenuProductListAndPublishScreen() throws IOException {
@@ -127,11 +133,7 @@
         String id = postMaterial(2, "old text", null);
         // The extras describe editing an existing moments material with one remote picture, so
         // submitting needs no pick or crop.
-        Intent intent = new Intent().setClassName("com.wxbocai.live", CommodityMaterialPublishActivity.class.getName())
-                .putExtra("wid", "101").putExtra("unid", "u101").putExtra("selType", LABELS.get(1))
-                .putExtra("id", id).putExtra("content", "new text")
-                .putStringArrayListExtra("imgList", new ArrayList<>(Arrays.asList(server.baseUrl() + "files/pic.png")));
-        CommodityMaterialPublishActivity publish = Robolectric.buildActivity(CommodityMaterialPublishActivity.class, intent).setup().get();
+        CommodityMaterialPublishActivity publish = Robolectric.buildActivity(CommodityMaterialPublishActivity.class, editMomentsIntent(id)).setup().get();
         // The save waits, so it is still running when back is pressed.
         RxJavaPlugins.setIoSchedulerHandler(s -> new TestScheduler());
         publish.findViewById(R.id.btnSubmit).performClick();
@@ -143,4 +145,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void editingAMomentsMaterialSavesWithoutUploading() {
+        loginAnchor();
+        String id = postMaterial(2, "old text", null);
+        CommodityMaterialPublishActivity publish = Robolectric.buildActivity(CommodityMaterialPublishActivity.class, editMomentsIntent(id)).setup().get();
+        publish.findViewById(R.id.btnSubmit).performClick();
+        run(500);
+
+        // The remote picture is kept as it is, so nothing is uploaded, and the edit replaces the
+        // posted material rather than adding a second one.
+        assertEquals(0, server.received("file/upload").size());
+        List<CommodityMaterial> saved = call(api().listMaterials(2, "101", "", 0)).getList();
+        assertEquals(1, saved.size());
+        assertEquals(Arrays.asList(server.baseUrl() + REMOTE_PICTURE), saved.get(0).getPictures());
+        assertTrue(publish.isFinishing());
+    }
+
+    /**
+     * Builds the publish screen intent for editing the moments material {@code id} to "new text",
+     * keeping its one remote picture.
+     */
+    private Intent editMomentsIntent(String id) {
+        return new Intent().setClassName("com.wxbocai.live", CommodityMaterialPublishActivity.class.getName())
+                .putExtra("wid", "101").putExtra("unid", "u101").putExtra("selType", LABELS.get(1))
+                .putExtra("id", id).putExtra("content", "new text")
+                .putStringArrayListExtra("imgList", new ArrayList<>(Arrays.asList(server.baseUrl() + REMOTE_PICTURE)));
+    }
 }
